Submitting the registration form gives no sign that anything is happening until the server answers. The waiting dialog only appears once the reply has arrived and is dismissed almost at once. Meanwhile the create button stays enabled, so a user on a slow connection can tap it several times and queue the same registration more than once.

The form should show its waiting state as soon as a valid form is sent. It should accept no second submission while that request is pending. After a refusal, a connection failure or an unreadable reply, it should become usable again.

Today the click handler validates the passwords, builds the map of form values and hands a `CustomRequest` to the shared queue. Nothing visible changes at that point. The `ProgressDialog` held in `dialog` is built and shown inside `onResponse`, as the first thing in the try block, so it is created only after the server has answered. Both the success and refusal branches below then call `hideDialog()` within the same callback, so the dialog flashes up for a moment instead of covering the wait. During the real wait, between queueing and the reply, `bt_create` is still enabled and the fields hold the same values. Each further tap passes validation again and queues another POST to `Config.URL_ADMEMB` with identical data.

Take a user who fills the form correctly, with "abcde" in both password fields, and taps twice before the reply comes. Today that gives two requests carrying the same email. If the first one creates the account, the second probably comes back with an "operation" other than 1 and its report is toasted over the success message. Under the new lines, the first tap disables the button and puts up a non-cancelable dialog. The second tap cannot happen, so exactly one request leaves.

The cause is simply where the dialog is built. The fix is to show it when the request is queued and to dismiss it when the request ends. I move the creation of `dialog`, with the same `membcr` and `wait` message, to just before the request is built. At the same point I call `bt_create.setEnabled(false)`. A defensive `hideDialog()` runs first, so a leftover dialog can never be orphaned. The response callback no longer builds anything. It keeps calling `hideDialog()` in its success and refusal branches, and the comment there is reworded to say the dialog was shown at queueing time.

I considered guarding with a boolean "in flight" flag checked at the top of `onClick` instead of disabling the button. Disabling is the more honest signal to the user, and the button's enabled state is already the form's way of saying whether it can be sent. There is one catch. The text watchers call `enableAddButtonState()` on any edit, so editing a field during the wait would turn the button back on. Making the dialog non-cancelable prevents that, because the modal dialog keeps input away from the fields until it is dismissed. Volley's own timeout ends a hung request through the error listener, so the user is not stuck forever.

Every exit must then undo the waiting state. On success, clearing the fields already makes the watchers disable the button, and `hideDialog()` is already called, so that path needs nothing new. On a refusal, the else branch hides the dialog and toasts the report. It now also calls `enableAddButtonState()`, and because the fields are unchanged the button comes back on. Today the error listener only toasts "Connexion impossible..." and never touches the dialog. It now calls `hideDialog()` and `enableAddButtonState()` as well, since the dialog now exists during the wait and would otherwise stay up for good. The `JSONException` catch currently only prints the stack trace. If "operation" or "report" were missing, the dialog and the disabled button would stay stuck, so the catch gets the same two calls.

`hideDialog()` is already idempotent, because it checks for null and clears the field. Calling it in several places, or before a new dialog is built, is therefore safe. I use `enableAddButtonState()` rather than a plain `setEnabled(true)` so that the button still follows the form's own rule about filled fields and a valid email.

`dialog2` and the delayed start of `LoginActivity` on success are untouched. The order there is still: clear the fields, hide the reply dialog, toast, show `dialog2`.

A test should pin down several things. Right after a valid click, `bt_create` should be disabled and a dialog should be showing, before any response is delivered. After a reply whose "operation" is not 1, after a Volley error, and after a reply missing "report", the dialog should be gone and the button enabled again with the fields intact. After a reply whose "operation" is 1, the button should stay disabled because the fields are empty.

@@ -205,6 +205,17 @@
                     NEWMember.put("pass",pass);
                     NEWMember.put("vpass",vpass);
 
+                    // Shown, and the button disabled, while the request is in flight so a second
+                    // tap cannot queue the same registration again; every outcome below
+                    // dismisses it through hideDialog. Not cancelable, so the fields cannot be
+                    // edited (which would re-enable the button) until the request ends.
+                    bt_create.setEnabled(false);
+                    hideDialog();
+                    dialog = new ProgressDialog(context);
+                    dialog.setMessage(membcr+" \n\n"+ wait);
+                    dialog.setCancelable(false);
+                    dialog.show();
+
                     CustomRequest jsObjRequest = new CustomRequest(
                             Request.Method.POST,
                             Config.URL_ADMEMB,
@@ -215,11 +226,8 @@
                                 public void onResponse(JSONObject response) {
                                     try {
 
-                                        // Shown only after the reply arrives; each branch
-                                        // dismisses it through hideDialog.
-                                        dialog = new ProgressDialog(context);
-                                        dialog.setMessage(membcr+" \n\n"+ wait);
-                                        dialog.show();
+                                        // The waiting dialog was shown when the request was
+                                        // queued; each branch dismisses it through hideDialog.
                                         String operation=response.getString("operation");
                                         String report=response.getString("report");
 
@@ -269,14 +277,19 @@
                                         }else{
 
                                             // The server's report explains the refusal; the fields
-                                            // keep their values so they can be corrected and sent
-                                            // again.
+                                            // keep their values and the button is enabled again
+                                            // so they can be corrected and sent again.
                                             hideDialog();
+                                            enableAddButtonState();
                                             Toast.makeText(context,report, Toast.LENGTH_LONG).show();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply must not leave the dialog up and
+                                        // the button disabled.
+                                        hideDialog();
+                                        enableAddButtonState();
 
                                     }
                                 }
@@ -284,8 +297,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any Volley failure shows a fixed message and leaves the form as it
-                            // was.
+                            // Any Volley failure dismisses the waiting dialog, shows a fixed
+                            // message and leaves the form as it was, ready to be sent again.
+                            hideDialog();
+                            enableAddButtonState();
                             Toast.makeText(context,"Connexion impossible...", Toast.LENGTH_LONG).show();
 
                         }
